The preferences helper lets callers store long values but gives them no way to read them back. Code that saves a timestamp with the helper then has to reach into the raw preferences field to get it, which breaks the pattern every other type follows. Floats, which the underlying preferences store also supports, have neither a read nor a write. Longs and floats should work like ints and booleans: a read with a default, a one-argument read and a write, under the helper's usual naming families, so callers never need the raw field.

The helper wraps one default SharedPreferences and exposes each type under several names. Ints have getInt in two forms, getIntVal, setInt and setIntVal. Booleans have getBoolean, getBooleanVal and getBool in both forms, plus putBoolean and setBooleanVal. Strings have getStringVal in two forms and setStringVal. Longs have only setLong, and there is no read at all. Floats are not mentioned anywhere, even though SharedPreferences stores them natively.

The long gap already shows up in practice. The detail screen writes the last download time through setLong, then reads it with PrefHelper.prefs.getLong("FREE_USER_LAST_DOWNLOAD_TIME_IN_MILLI", 0) by going straight to the public field. That works only because the field is public, and it is the one place where a caller has to know the helper is built on SharedPreferences. The fix is to give longs the same read methods every other type has. I am adding floats too, because once longs are done, float is the only scalar the store supports that the helper still cannot handle.

I considered making the prefs field private so callers would be pushed onto the typed methods. I am not doing that. The detail screen still reads the field directly, and that line has to keep compiling. The field stays public and its comment now points to getLong as the way to do long reads. Moving that caller over can happen separately.

For the long reads I follow the int pattern. getLong(key, defValue) delegates to prefs.getLong, getLong(key) defaults to 0L, and getLongVal comes in a two-argument and a one-argument form, matching how getBooleanVal offers both. For the long write, setLong already exists, and I add setLongVal to pair with setIntVal and setBooleanVal. For floats I add getFloat in both forms and getFloatVal, plus setFloat, which calls prefs.edit().putFloat(key, value).apply() the same way the other setters do, and setFloatVal as its alias. Each alias only delegates, as the existing aliases do. That keeps one real read and one real write per type, which is what the header comment promises.

The default-zero one-argument forms match getInt(key), which returns getInt(key, 0), and getBoolean(key), which falls back to false. The strings are the exception: getStringVal(key) gives null. For longs and floats a primitive zero is the only sensible match.

Type mismatches matter here. The comment on getInt already says SharedPreferences throws ClassCastException when a key holds a value of another type. The same applies to longs, and it is easy to trip over. A key written with setInt holds an Integer, and getLong on that key throws rather than widening. I do not want the helper to quietly convert between types. That would hide mistakes, and the other getters do not do it either. So I document the behaviour on getLong and on getFloat in the same style as the getInt note. Each comment says the default covers only a missing key.

The examples come out as follows. Suppose setLong("FREE_USER_LAST_DOWNLOAD_TIME_IN_MILLI", 1700000000000L) is called. Today the only way back is prefs.getLong with the key and 0, which returns 1700000000000L. With the new methods, getLong with that key and 0 returns the same 1700000000000L, and so does the one-argument getLong. After remove on that key, both return 0, which matches the remove comment saying reads return their defaults. For floats, setFloat("X", 1.5f) followed by getFloat("X", 0f) returns 1.5f right away. The comment on setInt says apply updates the in-memory map at once, and that holds for every setter because they all go through apply. I am widening that comment so it covers all the writes instead of reading as if it were about setInt alone.

There is one edge case in overload resolution. getLong(String, long) and getLong(String) cannot be confused, because they differ in how many arguments they take. A Java caller that writes getLong(key, 0) with an int literal gets widening to long with no ambiguity. A Kotlin caller that passes 0 where a Long is expected gets the literal typed as Long. Either way the existing direct call could be moved to the helper without changing the literal. The float forms behave the same with 0f.

Existing callers see no change. None of the current method names or signatures change, and the prefs field keeps its type and visibility. Putting a long under a key still writes the same SharedPreferences entry, so the stored format stays as it is. The class comment at the top of the file currently says that duplicate names delegate to a few reads and writes, but does not list the types. I am extending it to list the types that now have both a read and a write, so it stays accurate.

Tests should pin down a few things. A long written with setLong or setLongVal should come back unchanged from getLong and getLongVal. The one-argument long forms should return 0 for a missing key, and the two-argument forms should return the given default. Reading a key that holds an int through getLong should throw ClassCastException, and the reverse case should throw too, so nobody later adds silent conversion by accident. The float methods need the same round-trip and default checks. After remove, contains should be false and getLong and getFloat should return their defaults. Since apply updates memory at once, these tests can read right after writing without waiting for the disk.

Init does not change. It still uses the application context, and every new method depends on prefs being set just as the old ones do. A call made before init runs throws a NullPointerException, as the field comment already says, and that stays true for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over one SharedPreferences instance, set once by init. The many duplicate names
- * all delegate to the same few reads and writes. Reads return the given default when the key is
- * absent, and every write goes through apply.
+ * all delegate to the same few reads and writes. Ints, longs, floats, booleans and strings each
+ * have a read and a write. Reads return the given default when the key is absent, and every write
+ * goes through apply.
  */
 package app.prefs;
 
@@ -16,7 +17,8 @@
 public final class PrefHelper {
     /**
      * Null until init runs, so any call made before WatchFaceApp.onCreate throws a
-     * NullPointerException.
+     * NullPointerException. Kept public for callers that still read it directly; long reads go
+     * through getLong instead.
      */
     public static SharedPreferences prefs;
 
@@ -53,6 +55,26 @@
         return getInt(key, defValue);
     }
 
+    /**
+     * Like getInt, SharedPreferences throws ClassCastException if the key holds a non-long value,
+     * including one written with setInt. The default covers only a missing key.
+     */
+    public static long getLong(String key, long defValue) {
+        return prefs.getLong(key, defValue);
+    }
+
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public static long getLongVal(String key, long defValue) {
+        return getLong(key, defValue);
+    }
+
+    public static long getLongVal(String key) {
+        return getLong(key, 0L);
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
     }
@@ -77,6 +99,22 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * SharedPreferences throws ClassCastException if the key holds a non-float value, an int
+     * included. The default covers only a missing key.
+     */
+    public static float getFloat(String key, float defValue) {
+        return prefs.getFloat(key, defValue);
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloatVal(String key, float defValue) {
+        return getFloat(key, defValue);
+    }
+
     public static String getStringVal(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
@@ -89,8 +127,8 @@
     }
 
     /**
-     * apply updates the in-memory map at once, so a read right after sees the value. The disk
-     * write happens later.
+     * Every setter here uses apply, which updates the in-memory map at once, so a read right after
+     * sees the value. The disk write happens later.
      */
     public static void setInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
@@ -116,6 +154,18 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    public static void setLongVal(String key, long value) {
+        setLong(key, value);
+    }
+
+    public static void setFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    public static void setFloatVal(String key, float value) {
+        setFloat(key, value);
+    }
+
     /**
      * After this, contains is false and reads return their defaults.
      */
